Tapping a school in the list can report the wrong school. The row's position is remembered only when the row is last drawn. When the list shifts without every row being redrawn, the remembered number points at a different entry. This happens, for example, after a single entry is removed or inserted, or in the moment between a data change and the next layout. The listener then saves the wrong school, and the check mark jumps to it. A tap should always report the school the row shows right now. A tap that cannot be matched to a current entry should be ignored rather than guessed.

Today the adapter is the one click listener for every row. In onClick it reads the position with (int) v.getTag(). onBindViewHolder writes that tag with viewholder.itemView.setTag(position) every time a row is bound. The value it hands to MyItemClickListener.onItemClick is therefore the position the row had at its last bind, not the position it has now. When the listener is set, onClick then calls notifyDataSetChanged so the check mark follows whatever the listener stored under "school".

The tag is only as fresh as the last bind, and RecyclerView does not rebind a row just because its index changed. If the owner removes the first entry of [A, B, C] and signals it with notifyItemRemoved(0), the rows showing B and C move up without being rebound. The row showing B still carries tag 1. Under the present lines, tapping it reports position 1, and the listener looks up index 1 in the list, which is now C. The activity builds the adapter over its own list and reacts to taps through setOnItemClickListener, so it probably saves C as the chosen school. After the refresh, the check mark lands on C even though the user touched B.

A second case is the gap after notifyDataSetChanged, including the one onClick itself fires. Until the next layout pass, every holder's adapter position is unknown, but the tags still hold old numbers. A quick second tap in that window reports a position that may no longer match the data. If the owner has replaced the list contents in the meantime, the number can even fall outside the list.

The cure is to ask RecyclerView where the row sits now instead of trusting what was written at bind time. RecyclerView tracks this for each child and adjusts it for every notify call made since the last layout. getChildAdapterPosition returns the up-to-date index. It returns NO_POSITION when the row cannot be mapped, which is the case while a full data change is pending or when the view has been detached. The item view is a direct child of the RecyclerView, so onClick can reach it through v.getParent() without the adapter holding on to the RecyclerView.

I considered two other routes. The first is to store the holder itself as the tag in onCreateViewHolder and call getAdapterPosition on it. That changes what getTag() returns on the view passed to onItemClick. A listener that reads the tag today and expects an Integer would break, and I cannot rule that out for every caller. The second is to keep a reference to the RecyclerView from onAttachedToRecyclerView. That adds lifecycle bookkeeping and does the wrong thing when one adapter is attached to two lists. Asking the view's own parent avoids both problems. So the tag keeps being written in onBindViewHolder exactly as before, still holding the bind-time position, but clicks no longer depend on it. The comment there has to say so.

The lookup goes into a small private helper, resolveAdapterPosition. It returns NO_POSITION when the parent is not a RecyclerView, which covers a view that has been detached, perhaps during a removal animation. It also returns NO_POSITION when getChildAdapterPosition reports no position, and when the index is not below getItemCount(). That last check covers an owner that changed the list without notifying the adapter. onClick returns early on NO_POSITION. It then neither calls the listener nor refreshes, because nothing has been chosen and there is nothing to redraw.

Behaviour with no listener stays as the existing comment describes: the click is ignored and nothing is redrawn. With a listener and a resolvable row, the order is unchanged. The listener runs first, then notifyDataSetChanged, so a school saved inside onItemClick still moves the check mark. The header comment at the top of the file claims the position comes from the tag set in onBindViewHolder. The comment in onCreateViewHolder says the same. Both become false and have to be reworded.

Revisiting the first example under the new lines: after notifyItemRemoved(0), tapping the row that shows B makes getChildAdapterPosition return 0. The listener gets 0, which indexes B in the shrunken list, and the check mark ends up on B. For the double tap, the first tap reports its row's real position and calls notifyDataSetChanged. A second tap before the next layout now gets NO_POSITION and is dropped, where today it repeats the stale tag value.

One edge case needs a check. In the support library, getChildAdapterPosition takes the holder from the child's layout params. It is safe to call for any view whose parent is that RecyclerView, and it does not throw for a row that is still attached but no longer bound. In that case it yields NO_POSITION, which the helper passes through. Passing NO_POSITION through is also why the early return compares against that constant rather than just checking for a negative value after the helper's own bounds test.

The ViewParent type needs an import next to the other android.view imports. Nothing public changes. The constructor, setOnItemClickListener, the MyItemClickListener interface and the adapter's View.OnClickListener role all stay as they are, so the activity's use of them compiles and behaves the same apart from receiving correct positions.

A test should pin down four things. The first is the removal case: bind [A, B, C], remove A with notifyItemRemoved(0), lay out, click B's view, and expect onItemClick with position 0. The second is that a click arriving after notifyDataSetChanged but before layout does not reach the listener. The third is that a view with no RecyclerView parent is ignored. The fourth is that a normal click on a freshly bound list still reports the same index as before and still triggers the refresh that moves the check mark.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over School rows that shows each name, plus a check mark on the row whose
  * name equals the stored "school" value. The adapter is the single click listener for every row.
- * It reads the row's position from the view tag set in onBindViewHolder and reports it to the
- * registered MyItemClickListener. It then redraws all rows, so the check mark follows whatever the
- * listener saved.
+ * It asks the RecyclerView holding the clicked row for that row's current adapter position and
+ * reports it to the registered MyItemClickListener. The view tag written in onBindViewHolder is
+ * not used for this, since it keeps the bind-time position and goes stale when rows shift without
+ * being rebound. A click on a row whose position cannot be resolved right now is ignored. After a
+ * reported click it redraws all rows, so the check mark follows whatever the listener saved.
  */
 package com.bm.bmcustom.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +45,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_locate_school, parent, false);
         RecyclerView.ViewHolder viewHolder = new SchoolHolder(view);
-        // The position comes from the itemView tag refreshed in every bind.
+        // The position is looked up from the parent RecyclerView at click time, not from the tag.
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -59,7 +62,8 @@
         } else {
             viewholder.ivSelect.setVisibility(View.GONE);
         }
-        // Rewritten on every bind because a holder is reused for other positions.
+        // Still written on every bind for listeners that read the tag themselves. Clicks do not
+        // rely on it: it is only refreshed on bind, so it goes stale when rows move without one.
         viewholder.itemView.setTag(position);
     }
 
@@ -79,6 +83,24 @@
         }
     }
 
+    /**
+     * Works out which row a clicked item view shows right now, by asking the RecyclerView that
+     * holds it rather than the tag written at the last bind. Returns RecyclerView.NO_POSITION when
+     * the view is no longer attached, when the adapter has changes that are not laid out yet, or
+     * when the position no longer falls inside the list.
+     */
+    private int resolveAdapterPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((RecyclerView) parent).getChildAdapterPosition(v);
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -87,7 +109,13 @@
     public void onClick(View v) {
         // With no listener, clicks are ignored and nothing is redrawn.
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = resolveAdapterPosition(v);
+            // A row whose position is unknown right now (detached, or waiting for a relayout after
+            // a data change) is ignored, so the listener never gets a stale or out-of-range index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
             // Full refresh after the listener runs, so any change it makes to the stored "school"
             // moves the check mark.
             notifyDataSetChanged();
